When a request fails, the toast a user gets is often less helpful than it could be, and sometimes missing. A connection failure wrapped in another exception falls back to the generic network text instead of saying there is no internet or that the server timed out. With other error codes, a body that fails to parse as our status response shows nothing, an empty status message shows a blank toast, and a "message" field is ignored when anything nested sits beside it. Users should get the most specific available text, and never silence or a blank toast. Wording, 401 handling and the callback stay as they are.

The job of ErrorHandler is to turn a failed call into something the user can read, and many callers depend on it entirely: several screens and rows pass null as the callback, so the default toast is all the feedback there is. I therefore want to look at each place where the present code knows, or could know, something specific and still ends with a generic text, an empty one or none.

The first place is error code 0. There is no HTTP status, so the code lowercases error.getCause().toString() and looks for exception class names in it. Only that one throwable is consulted. If it carries the real failure as its own cause, the real failure is never read unless the outer text happens to repeat its name.

That last condition matters, because it hides the problem part of the time. A wrapper built from only a cause takes the cause's toString as its message, so an UnknownHostException inside a plain RuntimeException is already recognised. A wrapper with its own message is not. Take an IOException with the message "request failed" around an UnknownHostException. Its text is "java.io.IOException: request failed", which contains none of the five names being searched for after "jsonexception", nor that one, so the user gets the generic network text. Reading the next link as well finds "unknownhostexception" and gives the text about checking the internet connection.

The fix there is to walk the chain, but the order of the walk has to be chosen with care. One option is to search the whole chain for "jsonexception", then the whole chain for the host names, and so on. That could change an answer that is specific today: an outer timeout with a JSON failure further down would switch from the timeout text to the bad data text. I prefer to go link by link from the outside in and apply the present order of checks to each link. Whatever the first cause matches today, it still matches first, and deeper links only matter where today's result is the generic text.

I also considered testing types with instanceof instead of text. It reads better, but connecttimeoutexception and nohttpresponseexception do not name classes of the standard library, so I would have to bring in a dependency for them. It would also lose the cases in which the name only appears in a message, and those work today. Keeping the contains checks on the lowercased text is the compatible choice. A null cause simply never enters the loop and still ends in the generic network text.

Once the choice is a method returning a String, the long ladder of nearly identical Toast calls in handle shrinks to one call. The texts move over unchanged, including the trailing space in the bad data one. The walk relies on the chain ending in null, which is how exception chains normally end; I don't think a looping chain deserves special machinery here.

The second place is the body of any other error. The code asks getErrorAsObject for a BaseResponses inside a try, and the catch only prints. If that call throws, control never reaches handleRaw, and the user sees nothing at all. That is the worst of the outcomes, because a failed action then looks as though nothing has happened. Yet the raw body is already at hand and may well hold a readable message, or at least justify the generic server text.

The natural repair is to give the parsing its own small method with its own catch, returning null when the body does not read as a BaseResponses or carries no status. The caller then has only one question: is there text to show? I keep the surrounding try in handle, because it also covers the toast itself and the call to handleRaw today. Moving those out would let an exception escape to callers that is currently printed, and nothing here calls for that.

The same branch has a quieter fault. It checks that mResponseStatus is not null, but not that getMessage returns anything. A status with a null or empty message goes straight into Toast.makeText, and the result is probably an empty bubble. I treat null, empty and whitespace only as no message and continue with the raw body. A message with real text is shown exactly as received; I only trim for the check, not for display.

The third place is handleRaw. It reads the body into a HashMap with String values, so every value in the object must convert to a string. Take the body {"message":"Car is sold","errors":{"price":"too low"}}, and suppose the status step finds nothing in it. Under the present lines the object under "errors" makes readValue throw, map stays null, and the user gets the generic server text although "Car is sold" was sitting in plain sight. Nested detail next to a message is an ordinary shape for an error body, so this is a realistic loss.

Reading the body as a tree and looking only at "message" removes that dependency on its neighbours. For the same body, path("message") gives the text node, and "Car is sold" is shown. A number or boolean under "message" still becomes its text, as the string map does now. If "message" is itself an object or array, isValueNode is false and the generic server text appears, as today. A JSON null has to be excluded explicitly, because asText on it would yield the word "null"; at present it passes containsKey and hands null to the toast.

I thought about keeping the map and only loosening its value type to Object. It would work, but I would then have to tell scalars from nested maps and lists by hand before turning the value into text, and the tree type already answers that question. It comes from the same library, so only the imports move: JsonNode comes in, while TypeReference, DeserializationFeature and HashMap have no further use. The setting about unknown properties goes too, since a tree has no declared properties to mismatch. A null body, an empty one or plain HTML may still throw or yield no message, and the existing catch and fallback cover both.

Several things should not move. A 401 still only clears the session, a 408 keeps its timeout toast, and the callback is still asked before any of the body handling. handleRaw keeps showing its toasts through sContext while the others use sApp; the two are probably interchangeable, but that is a separate question and I would rather not settle it here. The comments describing the first cause only, the swallowed failure and the flat object requirement all become false, so they have to be rewritten along with the code.

A test should go through handle and record the toast text. For code 0 I would pin the wrapped UnknownHostException, an outer timeout over an inner JSON failure to fix the order, and a null cause. For a code such as 500 I would pin a getErrorAsObject that throws, a status with an empty message over a body with a usable "message", the nested "errors" body, and a null "message", which must give the generic server text. One more case should confirm that a callback returning true still produces no toast.

@@ -1,26 +1,43 @@
 /*
  * Turns a failed network call (ANError) into feedback for the user, mostly as long toasts. handle
- * branches on the error code. Code 0 is sorted by the text of its cause, 401 clears the stored
- * user session, and 408 shows a timeout message. Any other code first goes to the optional
+ * branches on the error code. Code 0 is sorted by the text of its cause chain, 401 clears the
+ * stored user session, and 408 shows a timeout message. Any other code first goes to the optional
  * IErrorCallBack, which may consume it. If it does not, the error body is read as a BaseResponses
- * status message, and failing that it goes to handleRaw, which looks for a plain "message" field
- * in the raw JSON.
+ * status message. If that fails or holds no text, it goes to handleRaw, which looks for a plain
+ * "message" field in the raw JSON and otherwise shows a generic server message.
  */
 package com.eltaren.dealersApp;
 
 import android.widget.Toast;
 
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.eltaren.dealersApp.client.ANError;
 import com.eltaren.dealersApp.models.BaseResponses;
 import com.eltaren.dealersApp.modules.app.MainApplication;
 import com.eltaren.dealersApp.modules.user.UserControll;
 
-import java.util.HashMap;
+public class ErrorHandler {
 
-public class ErrorHandler {
+    /**
+     * Picks the message for a call that failed without an HTTP status. The cause chain is read from
+     * the outside in, and the first link whose text names a known exception decides.
+     */
+    private static String networkMessage(Throwable cause) {
+        for (Throwable link = cause; link != null; link = link.getCause()) {
+            String text = link.toString().toLowerCase();
+            if (text.contains("jsonexception")) {
+                return "خطأ في البيانات المرجعة من السيرفر ";
+            } else if (text.contains("unknownhostexception") || text.contains("noroutetohostexception")) {
+                return "عذراً, تحقق من اتصالك بالانترنت";
+            } else if (text.contains("connecttimeoutexception") || text.contains("sockettimeoutexception")) {
+                return "الاتصال بالسيرفر أخذ أكثر من الوقت المطلوب,تحقق من جودة الاتصال لديك";
+            } else if (text.contains("nohttpresponseexception")) {
+                return "لايوجد رد من السيرفر";
+            }
+        }
+        return "خطأ في الشبكة";
+    }
 
 
     /**
@@ -33,33 +50,10 @@
 
     public static void handle(ANError error, IErrorCallBack errorCallBack) {
         String resault = error.getErrorBody();
-        // With code 0 there is no HTTP status to go on, so the cause's toString is lowercased and
-        // matched against exception class names. The branches are checked in order and the first
-        // match wins. No match, or a null cause, gives the generic network message.
+        // With code 0 there is no HTTP status to go on, so the cause chain decides the message.
         if (error.getErrorCode() == 0) {
-            if (error.getCause() != null &&
-                    error.getCause().toString().toLowerCase().contains("jsonexception")) {
-                Toast.makeText(MainApplication.sApp
-                        , "خطأ في البيانات المرجعة من السيرفر ", Toast.LENGTH_LONG).show();
-            } else if (error.getCause() != null &&
-                    (error.getCause().toString().toLowerCase().contains("unknownhostexception")
-                    || error.getCause().toString().toLowerCase().contains("noroutetohostexception"))) {
-                Toast.makeText(MainApplication.sApp
-                        , "عذراً, تحقق من اتصالك بالانترنت", Toast.LENGTH_LONG).show();
-            } else if (error.getCause() != null &&
-                    (error.getCause().toString().toLowerCase().contains("connecttimeoutexception")
-                    || error.getCause().toString().toLowerCase().contains("sockettimeoutexception"))) {
-                Toast.makeText(MainApplication.sApp
-                        , "الاتصال بالسيرفر أخذ أكثر من الوقت المطلوب,تحقق من جودة الاتصال لديك", Toast.LENGTH_LONG).show();
-            } else if (error.getCause() != null &&
-                    error.getCause().toString().toLowerCase().contains("nohttpresponseexception")) {
-                Toast.makeText(MainApplication.sApp
-                        , "لايوجد رد من السيرفر", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(MainApplication.sApp
-                        , "خطأ في الشبكة", Toast.LENGTH_LONG).show();
-            }
-
+            Toast.makeText(MainApplication.sApp
+                    , networkMessage(error.getCause()), Toast.LENGTH_LONG).show();
         } else if (error.getErrorCode() == 401) {
             // A 401 shows no toast and never reaches the callback; it only clears the session.
             UserControll.clearUserSeasion();
@@ -81,14 +75,12 @@
             }
             //region Check if custome error response
             try {
-                // A failure here is printed and swallowed, so the user then sees no toast at all.
-                BaseResponses baseResponses = error.getErrorAsObject(BaseResponses.class);
-                if (baseResponses != null && baseResponses.mResponseStatus != null) {
-                    String resaultPrinted = baseResponses.mResponseStatus.getMessage();
+                String resaultPrinted = statusMessage(error);
+                if (hasText(resaultPrinted)) {
                     Toast.makeText(MainApplication.sApp
                             , resaultPrinted, Toast.LENGTH_LONG).show();
                 } else {
-                    // No error response return by service
+                    // No readable status message return by service, so search the raw body
                     handleRaw(resault);
                 }
             } catch (Exception e) {
@@ -99,28 +91,46 @@
 
     }
 
-    private static void handleRaw(String response) {
-        HashMap<String, String> map = null;
+    /**
+     * Null when the error body does not read as a BaseResponses or carries no status message.
+     */
+    private static String statusMessage(ANError error) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            //JSON from String to Object
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Needs a flat JSON object whose values convert to strings. A null body, non-JSON
-            // text, or a value that is itself an object or array makes this throw, map stays null,
-            // and the generic server message is shown.
-            map = mapper.readValue(response, new TypeReference<HashMap<String, String>>() {
-            });
+            BaseResponses baseResponses = error.getErrorAsObject(BaseResponses.class);
+            if (baseResponses != null && baseResponses.mResponseStatus != null) {
+                return baseResponses.mResponseStatus.getMessage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (map != null && map.containsKey("message")) {
-            Toast.makeText(MainApplication.sContext, map.get("message"), Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    private static void handleRaw(String response) {
+        String message = null;
+        try {
+            // Only "message" itself has to be a plain value; nested fields beside it do no harm.
+            // With a null body, non-JSON text or no such value, message stays null and the generic
+            // server message is shown.
+            JsonNode node = new ObjectMapper().readTree(response).path("message");
+            if (node.isValueNode() && !node.isNull()) {
+                message = node.asText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasText(message)) {
+            Toast.makeText(MainApplication.sContext, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(MainApplication.sContext, "حدث خطأ في السيرفر", Toast.LENGTH_LONG).show();
         }
 
     }
 
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Lets a caller intercept errors whose code is not 0, 401 or 408 before the default toasts.
